The last-subscriptions log gives one line per tariff specification and customer, so the number of customers subscribed to a tariff is never written down. Anyone who wants "how many subscribers does each of our tariffs have right now" has to sum many rows per tariff. Please also write, on every timeslot, a small companion snapshot next to the existing one. It should give one line per published specification with the total net subscriber count and how many customers hold a nonzero count. The existing file's contents and layout must stay exactly as they are.

Today the logger keeps `subscriptions`, a map from specification id to a map from customer id to a net count. A PUBLISH transaction installs an empty inner map. SIGNUP adds the transaction's customer count and WITHDRAW subtracts it. On each `activate` the file is rewritten with one row per specification and per customer in `customers`, and 0 is written where the customer has no entry. That layout suits per-customer analysis, but the obvious aggregate question goes unanswered. How many customers does a tariff have in total? Whoever asks has to sum the last column over every row with that spec id. With many customer models that means a lot of rows per tariff.

I add the aggregate as a separate snapshot file next to the existing one. Adding a total row to the existing file is also possible, but scripts probably parse it as fixed six-column rows, one per customer. A differently shaped row would break them, and that format has to stay. A companion file avoids the problem. The constructor that `BrokerLogger` uses already builds the main path as `logPath + "lastnumtariffsubscriptions.txt"`. So I name the new file from the same `logPath` as `lastnumtariffsubscriptionstotals.txt` and keep it in a field, `totalsFileName`. `AbstractLogger` probably holds the main file in `logFile`, but I don't depend on its type. I open the totals stream with the `PrintStream(String)` constructor. It throws the same `FileNotFoundException` the code already catches.

The second constructor only takes `logFileName` and has no `logPath`. I can't build a sibling path there without guessing at the name's structure. So that constructor sets `totalsFileName` to null, and the totals step does nothing in that case. Per-customer output from that constructor stays whatever it is today, since I don't touch it.

I still have to decide what the totals sum over. The per-customer rows loop over `customers`, the list filled from `Competition`. The counts themselves live in the inner maps. If a SIGNUP arrives for a customer whose `CustomerInfo` never reached `customers`, that count is invisible in the main file. The Competition message should normally come first, so this is probably rare. Still, the total is meant to be the number of subscribers the tariff has. Summing the inner map's values is the direct answer and does not depend on the customer list. It also makes the totals meaningful before `Competition` has been handled at all.

Next to the sum, I write the number of customers whose net count is nonzero. A tariff with 500 subscribers from one population model and one with 500 spread over twenty models are different situations. That second figure is cheap to get in the same pass over the values. I count nonzero entries rather than positive ones because counts can go negative. A re-PUBLISH replaces the inner map, and a later WITHDRAW then starts from `n = 0` and goes below zero. I would rather show such an entry than hide it. For the same reason the total is a plain signed sum, which keeps it consistent with what the per-customer rows would add up to.

Each line of the totals file is the label from `tariffLabeler.label(tariffs.get(specId))`, then the spec id, the total and the nonzero-customer count, separated by single spaces like the main file. The label and spec id lead in the same order as in the per-customer rows, so the two files join easily on either key. Row order follows the iteration of `subscriptions.entrySet()`, just as the main file's outer loop does. It is unordered but consistent between the two files within one activation.

I put the totals writing in its own private method, `writeTotals`, and call it at the end of `activate`, after the existing try/catch. If the main file can't be opened, the existing catch prints the stack trace and skips that snapshot, and the totals are still attempted. The totals file also gets its own try/catch, matching the existing handling: print the stack trace and skip. A failure in one snapshot doesn't cost the other. The existing block is left as it is, so the main file's rows are produced exactly as before.

Here is an example with customers A (id 1) and B (id 2) and specification 10 published. A signs up 3, A withdraws 1, B signs up 5. Under the present code the main file has two rows for spec 10, ending in 2 and 5, and nothing else is written. With the change, those two rows are unchanged and the totals file holds one line: the label, then `10 7 2`. As a second case, take a spec that was just published with no signups. The main file writes a 0 row for every known customer, and the totals line reads `<label> 11 0 0`. If 11 is republished after signups, its inner map is empty again and its totals line goes back to `0 0`, matching what the per-customer rows would show.

Nothing in `handleMessage` changes. PUBLISH, SIGNUP and WITHDRAW bookkeeping stays as it is, including the existing expectation of a PUBLISH before any SIGNUP or WITHDRAW. The totals read the same maps at activation time. Because the step runs on every `activate`, the totals file is also overwritten each timeslot. It is a "last" snapshot like its sibling, not a history. The header comment describes what an activation writes, so I extend it to mention the companion file and its columns. I document the new field the way `subscriptions` is documented.

A test should pin down a few things. After the SIGNUP/WITHDRAW sequence above and one `activate`, the totals file has exactly one line for spec 10 with total 7 and count 2. The main file must stay byte-for-byte identical to what the current code produces. A republished spec must reset to `0 0`. A count held by a customer missing from `customers` must still appear in the total. An instance built with the single-argument constructor must not try to write a totals file.

@@ -3,6 +3,9 @@
  * PUBLISH registers a specification with an empty count map, SIGNUP adds and WITHDRAW subtracts
  * the transaction's customer count, and Competition supplies the customer list. Each activation
  * rewrites the file with one line per specification and customer, using 0 where there is no count.
+ * Each activation also rewrites a companion totals file with one line per specification giving
+ * its label, its id, the net count summed over all customers and the number of customers with a
+ * nonzero count.
  */
 package nl.qualaria.is.powertac.logger;
 
@@ -29,6 +32,10 @@
 	HashMap<Long,HashMap<Long,Integer>> subscriptions;
 	HashMap<Long,TariffSpecification> tariffs;
 	TariffLabeler tariffLabeler;
+	/**
+	 * File to which the per-specification totals are written, or null if no totals are written.
+	 */
+	String totalsFileName;
 	
 	public LastNumTariffSubscriptionsLogger(GameInterface gi, String logPath, TariffLabeler tariffLabeler)
 	{
@@ -38,6 +45,7 @@
 		subscriptions = new HashMap<Long, HashMap<Long,Integer>>();
 		tariffs = new HashMap<Long, TariffSpecification>();
 		this.tariffLabeler = tariffLabeler;
+		totalsFileName = logPath + "lastnumtariffsubscriptionstotals.txt";
 		
 		gi.registerMessageHandler(this, TariffTransaction.class);
 		gi.registerMessageHandler(this, Competition.class);
@@ -46,6 +54,8 @@
 	public LastNumTariffSubscriptionsLogger(String logFileName)
 	{
 		super(logFileName);
+		// Without a log path there is no place for the companion file, so no totals are written.
+		totalsFileName = null;
 	}
 
 	@Override
@@ -82,6 +92,45 @@
 			// trace is printed.
 			e.printStackTrace();
 		}
+		writeTotals();
+	}
+
+	/**
+	 * Rewrites the totals file with one line per specification: its label, its id, the net count
+	 * summed over all customers that have an entry and the number of customers whose net count is
+	 * nonzero.
+	 */
+	private void writeTotals()
+	{
+		if (totalsFileName==null)
+			return;
+		try
+		{
+			PrintStream ps = new PrintStream(totalsFileName);
+			for (final Map.Entry<Long, HashMap<Long, Integer>> e1:subscriptions.entrySet())
+			{
+				final Long specId = e1.getKey();
+				final String label = tariffLabeler.label(tariffs.get(specId));
+				// Sums the stored counts directly, so customers missing from the customer list
+				// still contribute.
+				int total = 0;
+				int nonZero = 0;
+				for (final Integer n:e1.getValue().values())
+				{
+					total += n;
+					if (n!=0)
+						nonZero++;
+				}
+				ps.println(label + " " + specId + " " + total + " " + nonZero);
+			}
+			ps.close();
+		}
+		catch (FileNotFoundException e)
+		{
+			// As for the main file, that timeslot's totals are skipped after the stack trace is
+			// printed.
+			e.printStackTrace();
+		}
 	}
 
 	public void handleMessage(TariffTransaction ttx)
